When an alerts refresh fails because of a bad status, a timeout or a malformed feed, the waiting callbacks still fire exactly as they do after a success. A screen therefore cannot tell "there are no alerts" apart from "the alerts could not be fetched". It also cannot tell the rider how old the alerts on screen are. The alert manager should report whether the most recent refresh failed and why, how many refreshes have failed in a row, and how long ago the alerts it holds were downloaded, so screens can show stale or failed states honestly.

Today refreshAlerts starts a background thread that downloads and parses the feed. Any exception along the way is logged and turned into a null result. That null is posted to the main looper, and finishRefresh runs there. When the result is non-null, finishRefresh swaps in the list and stamps lastUpdated. Either way it takes the callback list, replaces it and calls every callback's onFinish. The registration javadoc says so plainly: callbacks fire after every refresh, failed or not. onFinish carries no arguments, so a callback cannot learn from the call itself whether the refresh it waited on did anything.

The manager does not record the outcome anywhere else either. The exception goes to Log.w and is dropped. The only trace of a failure is that lastUpdated stays where it was, and the only public view of lastUpdated is doAlertsNeedUpdating. That keeps answering true after a failure, but it answers true in exactly the same way before the first refresh and after five minutes of staleness. A summary screen that shows zero alerts after a failed first download looks exactly like a quiet day on the railway. That is the gap I want to close.

I will record the outcome where the alerts themselves are kept, under the same monitor. The class already guards the list, the callback list and the timestamp with the object's lock. The queries are synchronized. finishRefresh sets the list and timestamp inside a synchronized block before it runs the callbacks outside it. If I set the outcome fields in that same block, then by the time any onFinish runs, the outcome of this very refresh is visible to it. A callback can then ask the manager directly, and the IFinishable interface, which lives elsewhere and probably has other implementers, stays untouched.

Changing the callback interface to pass a success flag would be the other obvious route, but it reaches into code outside this class. The callers register lambdas taking no arguments, so such a change would break them. Keeping the state on the manager and adding plain getters is compatible with everything that registers today.

There are two new fields. lastRefreshError is a description of why the latest refresh failed, or null. consecutiveFailures counts failures since the last success. I derive "did the last refresh fail" from the counter being above zero rather than keeping a third field. Every success resets the counter to zero and every failure raises it, so "greater than zero" is exactly "the most recent refresh to finish failed". Before any refresh has finished the counter is zero, so a fresh manager reports no failure. That is right: nothing has failed yet, and the age getter separately says there is no data.

The description comes from the caught exception's toString rather than getMessage. toString is never null, and it keeps the exception class, which is what distinguishes a timeout from a JSON error when the message is terse. For the non-200 case, download throws a plain Exception whose message is "HTTP " plus the status. A 503 response therefore yields "java.lang.Exception: HTTP 503". This string is meant for diagnostics and for a screen that wants to show detail; it is not a stable format anyone should parse.

The thread's run method already holds the result in a local that stays null on failure and copies it into a final for the posted Runnable. I add a matching local for the error string, set it in the catch next to the log call, copy it into a final, and pass both to finishRefresh. finishRefresh is private, so widening its parameter list touches no caller outside the class. The existing rule that null means "keep the old alerts" stays as it is. The non-null branch now also clears the error and zeroes the counter. A new else branch stores the error and increments the counter.

For the age I add a getter that returns elapsedRealtime minus lastUpdated, or -1 while lastUpdated is still 0. The 0 case mirrors the "0 means never" convention noted on the field. It uses the same clock as doAlertsNeedUpdating, so the two agree. Suppose the last success stamped lastUpdated at 1,000,000 and the clock now reads 1,090,000. The age is 90000, and doAlertsNeedUpdating is false because 90000 is not more than 300000. This getter is what lets a screen say "alerts from a minute and a half ago" after a failed retry, where today it can only show the old list without qualification.

Here is how the two cases differ in practice. Take a first refresh against a feed that answers 503. Today the callback fires, getNumAlertsPerLine returns an empty map and doAlertsNeedUpdating is true, and nothing else can be asked. With the change, the callback still fires and those same three calls give the same answers. In addition, didLastRefreshFail is true, getLastRefreshError is "java.lang.Exception: HTTP 503", getConsecutiveFailures is 1 and getAlertsAgeMs is -1. A second failure raises the count to 2. A later success gives false, null and 0, and an age of a few milliseconds.

Overlapping refreshes need a word. Nothing stops refreshAlerts from being called while another download is still running. Each posts its own finishRefresh, and those run in order on the main thread. The recorded outcome is therefore that of the refresh that finished last, which I state in the javadoc. If an earlier refresh succeeds and a later one fails, the alerts stay from the success and the manager reports a failure with one consecutive failure. That is the honest answer: the latest attempt to reach the feed failed, and the held alerts are as old as the age getter says.

doAlertsNeedUpdating reads lastUpdated without the lock, unlike the rest. I leave it alone because its result does not change with this work. The new getters are synchronized like the queries, so they read values consistent with the last finishRefresh.

Several comments need mending so they stay true. The header comment lists what the monitor guards, and it should now include the refresh outcome and say why a callback can rely on it. The comment over the synchronized block in finishRefresh should mention the outcome fields. The registration javadoc should point a callback at the new way to tell success from failure. The comment in the thread about null should say that the error travels along with it. Nothing else changes: defaults, the settings key, the feed format, query results and the order of callbacks all stay the same. All of the existing test expectations, on counts, trains, per-train lists and doAlertsNeedUpdating, hold unchanged.

A test should serve an error status to a fresh manager and check the new getters. After refresh, it should assert didLastRefreshFail is true, the error contains "HTTP 500", the failure count is 1 and the age is -1. A second failed refresh should give a count of 2. It should then serve a valid feed and assert false, null, 0, and an age that is non-negative and below the update interval. A further case should serve malformed JSON after a success and check that the previous alerts are still returned while didLastRefreshFail is true. That case also pins down that the error branch does not touch the list.

Finally, because finishRefresh sets the fields before it takes the callbacks, a test callback can read didLastRefreshFail inside onFinish. It should see the outcome of the refresh it was registered for, not the previous one. That ordering is the point of the change, so a test should check it directly.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of alerts taken from a JSON feed and answers queries on it by line and
  * by train. refreshAlerts reads the feed address, downloads and parses on a new background thread,
  * then posts finishRefresh to the main thread, which swaps in the new list and runs the waiting
- * callbacks once each. The alert list, the callback list and the timestamp are shared between
- * those threads and guarded by this object's monitor. A refresh replaces the list reference rather
+ * callbacks once each. The alert list, the callback list, the timestamp and the outcome of the
+ * last refresh are shared between those threads and guarded by this object's monitor, so a
+ * callback can ask whether the refresh it waited on failed and how old the alerts it is about to
+ * show are. A refresh replaces the list reference rather
  * than editing the list, so a query iterates one whole list.
  */
 package selrodex.metrarail.data;
@@ -45,6 +47,12 @@
 	private ArrayList<IFinishable> callbacks = new ArrayList<IFinishable>();
 	// When the last refresh succeeded, in SystemClock.elapsedRealtime(); 0 means never.
 	private long lastUpdated = 0;
+	// Describes why the most recent refresh to finish failed; null after a success or before any
+	// refresh has finished.
+	private String lastRefreshError = null;
+	// Refreshes that have failed in a row since the last success; 0 when the last one succeeded or
+	// none has finished.
+	private int consecutiveFailures = 0;
 
 	public AlertManager(Context context) {
 		this.context = context;
@@ -59,8 +67,39 @@
 	}
 
 	/**
+	 * True when the most recent refresh to finish failed, so the alerts held are older than the
+	 * feed, or missing if no refresh has succeeded. False before any refresh has finished and after
+	 * a successful one. When refreshes overlap, the one that finished last decides.
+	 */
+	public synchronized boolean didLastRefreshFail() {
+		return consecutiveFailures > 0;
+	}
+
+	/** Describes why the most recent refresh failed, or null when it did not fail. */
+	public synchronized String getLastRefreshError() {
+		return lastRefreshError;
+	}
+
+	/** How many refreshes have failed in a row since the last success, or since creation. */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Milliseconds since the alerts now held were downloaded, or -1 when no refresh has succeeded,
+	 * so a screen can say how old the alerts it shows are even after a failed refresh.
+	 */
+	public synchronized long getAlertsAgeMs() {
+		if (lastUpdated == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdated;
+	}
+
+	/**
 	 * Callbacks fire once: finishRefresh empties the list after every refresh, failed or not, so a
-	 * caller that wants the next refresh must register again.
+	 * caller that wants the next refresh must register again. A callback tells the two apart with
+	 * didLastRefreshFail, which already reflects the refresh that is calling it back.
 	 */
 	public synchronized void registerUpdateCompleteCallback(IFinishable callback) {
 		callbacks.add(callback);
@@ -84,34 +123,44 @@
 			@Override
 			public void run() {
 				// Stays null if anything fails, such as a non-200 status, a timeout or malformed
-				// JSON, and null tells finishRefresh to keep the old alerts.
+				// JSON, and null tells finishRefresh to keep the old alerts. The failure's
+				// description travels with it, so finishRefresh can record why.
 				ArrayList<Alert> downloaded = null;
+				String error = null;
 				try {
 					downloaded = parseAlerts(download(feedUrl));
 				} catch (Exception e) {
 					Log.w("AlertManager", "Could not update alerts from " + feedUrl, e);
+					error = e.toString();
 				}
 				final ArrayList<Alert> result = downloaded;
+				final String failure = error;
 				// Handing the result to the main looper means finishRefresh and every callback run
 				// on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						finishRefresh(result);
+						finishRefresh(result, failure);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finishRefresh(ArrayList<Alert> downloaded) {
+	private void finishRefresh(ArrayList<Alert> downloaded, String error) {
 		ArrayList<IFinishable> toCall;
-		// The new list and the timestamp are set under the same lock that the queries take, so a
-		// query sees either the old or the new list.
+		// The new list, the timestamp and the refresh outcome are set under the same lock that the
+		// queries take, so a query sees either the old or the new list, and a callback run below
+		// already sees the outcome of this refresh.
 		synchronized (this) {
 			if (downloaded != null) {
 				alerts = downloaded;
 				lastUpdated = SystemClock.elapsedRealtime();
+				lastRefreshError = null;
+				consecutiveFailures = 0;
+			} else {
+				lastRefreshError = error;
+				consecutiveFailures++;
 			}
 			// The waiting callbacks are taken and replaced under the lock but run outside it, so a
 			// callback may register for the next refresh without touching the list being iterated.
